When the server's version reply has a valid verName but no ForceUpdate entry, the version check throws away the version it just read and reports nothing. So a newer APK goes unnoticed whenever the server leaves out the optional flag. A missing ForceUpdate should simply mean "not forced", and the version name should still be returned and passed on.

Today getServerVerCode reads the first object of the reply array. Inside one inner try it calls obj.getString("verName") and then obj.getString("ForceUpdate"). getString throws when a key is absent. If ForceUpdate is missing, the catch therefore sets verName back to "", even though the name was already read. The Javadoc admits this. The effect reaches the background check: its caller only calls sysApp.setApkLastVersion when the returned name is non-empty, so a reply without the flag looks the same as a failed request. Whether an update is forced is secondary to whether one exists. Tying the first to the second is the flaw.

I split the two reads. verName keeps its strict getString inside its own try, and failure still gives "". ForceUpdate is read only after a non-empty verName, with obj.optString("ForceUpdate", "0"). That returns the fallback instead of throwing, so a missing flag gives "0" and forceupdate[0] becomes false. I could have kept getString and wrapped it in a second try that sets only forceupdate[0] to false. optString says the same thing more directly, and it is already part of the org.json API the file uses. I keep the comparison against "1", so a reply that really carries "1" still forces the update. The outer catch, which covers a network failure or a body that is not a JSON array, stays as it is.

Edge cases. If verName is missing or empty, forceupdate[0] is not written at all. The old code behaves the same when verName is missing, because its getString throws before the flag is touched. The runnable only looks at the flag when the name is non-empty, so nothing downstream changes. An empty array still returns "". The comment in the runnable, saying forceupdate[0] is true only when ForceUpdate is "1", stays accurate. The Javadoc sentence about a missing ForceUpdate blanking verName becomes false, so I rewrite it to describe the new behaviour.

Two examples. For the reply [{"verName":"2.3.1"}], the present code returns "" and the caller stores nothing. The new code returns "2.3.1" with forceupdate[0] false, so the caller passes ("2.3.1", false) to sysApp. For [{"verName":"2.3.1","ForceUpdate":"1"}], both versions return "2.3.1" with forceupdate[0] true.

A test should feed these JSON strings through the parsing path and pin down four cases: the missing-flag case returns the name and not forced; "1" gives forced; "0" gives not forced; a missing verName returns "" and leaves a preset forceupdate[0] unchanged. Other callers of getServerVerCode probably rely only on the "empty means nothing usable" contract, and that still holds.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Returns "" on any failure, and forceupdate must have at least one element. A missing
-	 * ForceUpdate key also blanks verName, even after verName was read.
+	 * ForceUpdate key keeps verName as read and counts as no forced update; forceupdate[0] is
+	 * only written once a non-empty verName was read.
 	 */
 	public static String getServerVerCode(String verjsonPath, boolean[] forceupdate)
 	{
@@ -102,12 +103,17 @@
 				try
 				{
 					verName = obj.getString("verName");
-					String update = obj.getString("ForceUpdate");
-					forceupdate[0] = "1".equals(update);
 				}
 				catch (Exception e)
 				{
 					verName = "";
+				}
+				if (verName != null && !"".equals(verName))
+				{
+					// ForceUpdate is optional: when it is absent the update is not forced, and the
+					// version name read above is still returned.
+					String update = obj.optString("ForceUpdate", "0");
+					forceupdate[0] = "1".equals(update);
 				}
 			}
 		}
